A card can be asked whether the user has dismissed it, but not whether it is fixed and so may never be dismissed. Code handling a dismissal must therefore apply that rule itself. Let a card report that it is fixed, and carry out or refuse its own dismissal.

Card answers isDismissed by comparing opType with the ordinal of CardOpType.DISMISSED, but it has no matching question for the FIXED type and no operation that performs a dismissal. Whoever handles the user's action has to write the DISMISSED ordinal into opType directly, and nothing on that path objects when the card is a fixed one. The rule is about the card's own state, so it belongs beside isDismissed.

I add isFixed, written the same way as isDismissed, and dismiss, which consults it. dismiss returns a boolean because refusing a fixed card is an ordinary outcome that the caller may want to reflect on screen; an exception would be heavy for that. Putting the check inside setOpType is the other obvious route, but a general setter probably also serves code that copies stored or fetched values, and silently ignoring some writes there would be surprising. The new method changes only the object in memory, so its comment says that saving stays with the caller.

Take a card with opType 0, which is FIXED. Today isDismissed gives false, and the only way to dismiss the card is to overwrite opType with 3, after which isDismissed gives true even though the card was fixed. With dismiss, the call returns false and opType stays 0. For a card with opType 1, dismiss returns true, opType becomes 3 and isDismissed then gives true.

A card that is already dismissed also gets true from dismiss and keeps opType 3, so a repeated call is harmless. A null opType throws NullPointerException in isFixed, and therefore in dismiss, just as it does in isDismissed; I keep that consistent, since guessing a type for such a card could hide a bad record. The header comment names the methods that compare against the ordinals, so it needs to mention the new ones. A test should pin the refusal with opType unchanged, the successful case, and the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Card is a database record of a card, and it is passed between Android components through a
- * Parcel. opType and status are stored as boxed Integers. isDismissed and isNew compare them
- * against the ordinals of the nested CardOpType and CardStatus enums. The Parcel constructor reads
+ * Parcel. opType and status are stored as boxed Integers. isDismissed, isFixed and isNew compare
+ * them against the ordinals of the nested CardOpType and CardStatus enums, and dismiss stores the
+ * DISMISSED ordinal in opType unless the card is fixed. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must always change
  * together.
  */
@@ -109,6 +110,24 @@
         // getOpType() is unboxed for the comparison, so a card whose opType is null throws
         // NullPointerException here; for example, opType 3 matches DISMISSED.
         return getOpType() == CardOpType.DISMISSED.ordinal();
+    }
+
+    public boolean isFixed() {
+        // Unboxes opType like isDismissed, so a null opType throws NullPointerException here too;
+        // opType 0 matches FIXED.
+        return getOpType() == CardOpType.FIXED.ordinal();
+    }
+
+    /**
+     * Marks this card as dismissed by the user. A fixed card keeps its opType and false is
+     * returned. Only this object changes; saving it is up to the caller.
+     */
+    public boolean dismiss() {
+        if (isFixed()) {
+            return false;
+        }
+        setOpType(CardOpType.DISMISSED.ordinal());
+        return true;
     }
 
     public boolean isNew() {
